When the map screen is recreated, for example on rotation, it forgets whether the camera already reached a bomb message's location. The flight then starts over, and if the user touches the map during the new flight, the screen reports no bomb even though one was found. The detection result should survive recreation, and a finished flight should not be replayed.

The activity keeps three pieces of state. `location` and `chatMessage` are read from the intent in `initViews`, so recreation gets them back for free. `bombDetected` is different: it exists only in the instance. It becomes true in the `onFinish` branch of the `animateCamera` callback, through `markBombDetected`, and `finishWithResult` sends it back as `is_exploitable`. When the activity is torn down and rebuilt, the new instance starts with `bombDetected` false. `onMapReady` then plays the 4000 ms flight again. A cancelled flight lands in `onCancel`, which does nothing, so a gesture during the replay leaves the flag false for good.

Take a bomb message (`isBomb` 1) whose flight has finished and whose screen is then rotated. Today the new instance has `bombDetected` false and the camera zooms in to level 15 again. If the user pans before the 4000 ms are up and then presses back, the caller gets `is_exploitable` false. With the change, the restored instance starts with `bombDetected` true and a flag saying the camera already settled. It puts the marker down, jumps the camera to the same level-15 update, and back returns true. For a message with `isBomb` 0, the restored flag stays false and only the replay is skipped.

I store two booleans in the saved-state bundle. One is `bombDetected` itself. The other is a new `cameraSettled` field that is set in `onFinish` for every message, whether it is a bomb or not. Saving only `bombDetected` would fix the lost result, but non-bomb messages would still replay the flight, and a bomb flight would replay as well, which is pointless once it has already landed. `onMapReady` still adds the marker and opens its info window, so the restored screen looks the same. When `cameraSettled` is true it calls `moveCamera` with the same `CameraUpdate` and returns early without starting an animation. I restore both flags in `onCreate` before `initViews` calls `getMapAsync`, so they are in place before the callback can run. The callback is probably posted asynchronously anyway, but that ordering should not have to be relied on. `onSaveInstanceState` is declared public. That is a legal widening of the framework method, and it also compiles if the base activity has already widened it.

Edge cases: a rotation in the middle of the flight saves `cameraSettled` false, so the flight simply starts over, as it does today. A null `location` still skips everything, so neither flag can be set. The fresh launch from the chat screen passes no saved state, and its behaviour is unchanged. The comment on `bombDetected` says the flag is set only when the animation finishes. That is no longer the whole story, so it needs to mention the restore path.

A test should recreate the activity after `onFinish` for a bomb message and check that the result extra `is_exploitable` is true without waiting for another animation. A second case should recreate before the flight finishes and check that the flag is still false and the animation runs again.

@@ -30,10 +30,14 @@
 
     public GeoPointDto location;
     /**
-     * Set only when the camera animation finishes for a message whose isBomb is 1; returned to the
-     * caller as is_exploitable.
+     * Set when the camera animation finishes for a message whose isBomb is 1, or restored from the
+     * saved instance state; returned to the caller as is_exploitable.
      */
     public boolean bombDetected;
+    /**
+     * Set once the camera animation has finished; survives recreation so the flight is not replayed.
+     */
+    public boolean cameraSettled;
     public FeedItem chatMessage;
 
     public final void finishWithResult() {
@@ -75,9 +79,15 @@
             final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 15);
             final Marker addedMarker = googleMap.addMarker(marker);
             addedMarker.showInfoWindow();
+            // After recreation the camera already reached the marker once; jump there directly.
+            if (cameraSettled) {
+                googleMap.moveCamera(update);
+                return;
+            }
             googleMap.animateCamera(update, 4000, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
+                    cameraSettled = true;
                     markBombDetected();
                 }
 
@@ -92,7 +102,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        if (savedInstanceState != null) {
+            bombDetected = savedInstanceState.getBoolean("state_bomb_detected", false);
+            cameraSettled = savedInstanceState.getBoolean("state_camera_settled", false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_bomb_detected", bombDetected);
+        outState.putBoolean("state_camera_settled", cameraSettled);
     }
 
     @Override
